The placeholder Throwable models the constructors, the message getters, initCause and getStackTrace, but much of the rest of Throwable's public surface is missing. Code under analysis commonly calls getCause, printStackTrace, fillInStackTrace, setStackTrace, addSuppressed and getSuppressed. With this placeholder, such code does not link, or those calls carry no flow. The cause and any suppressed exceptions can never be read back, and a stream passed to printStackTrace never reaches the library. These members should be modelled like the existing ones, with their usual signatures, so that client code resolves and its references flow through the library.

This class models exceptions for the whole-program analysis through one shared object, AbstractLibrary.instance. Every constructor and method writes its reference arguments, then the receiver, into libraryPointsTo and calls doItAll. Methods with a result read the field back and cast it to their declared type. The class has no fields, so any link between a throwable and its cause or message exists only through that shared field.

The members on offer today are four public constructors, the protected four-argument constructor, getMessage, getLocalizedMessage, initCause and getStackTrace. Several members that exception-handling code uses constantly are absent. The most obvious gap is getCause. Three constructors and initCause accept a cause, but nothing can hand one back, so a chain built with new Throwable("m", c) can be written into the library and never read out. printStackTrace is probably the most-called method on any throwable in real code, and it is missing in all three forms. fillInStackTrace, setStackTrace, addSuppressed and getSuppressed are missing too. Suppressed exceptions matter because try-with-resources relies on addSuppressed, so almost any program that closes resources refers to it.

Take a client that does `Throwable t = new Throwable("m", c); Throwable r = t.getCause();`. Against the present class the call refers to a method that does not exist. The client either fails to resolve against the placeholder library or loses the call, and r gets no points-to set at all. With getCause modelled, the call writes t into libraryPointsTo, runs doItAll and returns the field cast to Throwable. r then sees whatever the library holds, and that includes c, because the constructor already put c there. Similarly, `t.printStackTrace(System.err)` passes a PrintStream that today never enters the library. Once modelled, the stream is written into the field before the receiver, just as message and cause are in the constructors.

I follow the existing pattern exactly rather than adding any real state. A field for the cause or a list for suppressed exceptions might look tempting, since it would make getCause return the actual cause. The header comment says outright that no state is kept on the instance, and the whole point of the placeholder is that all flow runs through the single shared field that doItAll sees. Keeping a private cause field would create a path the analysis does not route through the library. It would also make getCause behave differently from getMessage, which returns the shared field too and not a stored message. Each new member therefore writes its reference parameters, then this, calls doItAll, and, when it has a result, returns the cast field.

I give each method its usual signature and modifiers, so that client code compiled against the real platform binds to them. printStackTrace takes no argument, a java.io.PrintStream or a java.io.PrintWriter. That needs two new imports beside the existing Serializable import. fillInStackTrace and getCause are public synchronized and return Throwable. setStackTrace takes a StackTraceElement[] and returns nothing. addSuppressed and getSuppressed are public final synchronized, and getSuppressed returns Throwable[]. The no-argument printStackTrace has no reference parameter, so it writes only the receiver. That matches the no-argument constructor.

The void methods end after doItAll and read nothing back. I amend the header comment to say so, because it currently claims every method's result comes from the field. That claim was true only because no void method existed. The array-returning getSuppressed casts the field to Throwable[], mirroring how getStackTrace casts it to StackTraceElement[]. Whatever that cast does at run time in plain execution, the new method behaves the same way as the existing one. Marking addSuppressed and getSuppressed final follows their usual declaration. A placeholder subclass that declared either of them would already clash with the usual API, so I expect none does, though the sibling exception placeholders should be checked.

Existing callers are unaffected. The library already constructs a plain new java.lang.Throwable() into libraryPointsTo, and it uses Throwable as a bound in a generic helper. Neither relies on anything I touch. No constructor, getter or cast changes. The additions only add members and two imports, so every current reference still compiles and keeps its behaviour.

Ordering in the file follows the existing layout: printStackTrace comes after the constructors and before getMessage, getCause sits beside initCause, fillInStackTrace comes before getStackTrace, and setStackTrace and the suppressed-exception pair close the class. This keeps the cause-related and stack-trace-related members next to their counterparts.

A test should compile a small client that builds a throwable with a cause, calls getCause, printStackTrace(System.err), addSuppressed(other) and getSuppressed, and check that the client resolves against the placeholder library. For the analysis, it should pin down that the result of getCause may point to the cause passed to the constructor, and that the result of getSuppressed is reachable from the library points-to set. It should also pin down that the stream handed to printStackTrace shows up in libraryPointsTo.

@@ -2,6 +2,7 @@
  * Models exceptions through one shared object, AbstractLibrary.instance. Each constructor and
  * method writes its reference arguments and then the receiver into the field libraryPointsTo, then
  * calls doItAll. Getters return whatever that field holds afterwards, cast to their declared type.
+ * Methods without a result, such as printStackTrace, only feed the field and read nothing back.
  * The static initializer also calls doItAll once when the class loads. No state is kept on the
  * instance, so every link between a message, a cause and the throwable runs through that single
  * shared field.
@@ -10,6 +11,8 @@
 
 import averroes.AbstractLibrary;
 
+import java.io.PrintStream;
+import java.io.PrintWriter;
 import java.io.Serializable;
 
 /**
@@ -58,6 +61,23 @@
         AbstractLibrary.instance.doItAll();
     }
 
+    public void printStackTrace() {
+        AbstractLibrary.instance.libraryPointsTo = this;
+        AbstractLibrary.instance.doItAll();
+    }
+
+    public void printStackTrace(PrintStream s) {
+        AbstractLibrary.instance.libraryPointsTo = s;
+        AbstractLibrary.instance.libraryPointsTo = this;
+        AbstractLibrary.instance.doItAll();
+    }
+
+    public void printStackTrace(PrintWriter s) {
+        AbstractLibrary.instance.libraryPointsTo = s;
+        AbstractLibrary.instance.libraryPointsTo = this;
+        AbstractLibrary.instance.doItAll();
+    }
+
     public String getMessage() {
         AbstractLibrary.instance.libraryPointsTo = this;
         AbstractLibrary.instance.doItAll();
@@ -72,6 +92,12 @@
         return (String) AbstractLibrary.instance.libraryPointsTo;
     }
 
+    public synchronized Throwable getCause() {
+        AbstractLibrary.instance.libraryPointsTo = this;
+        AbstractLibrary.instance.doItAll();
+        return (Throwable) AbstractLibrary.instance.libraryPointsTo;
+    }
+
     public synchronized Throwable initCause(Throwable cause) {
         AbstractLibrary.instance.libraryPointsTo = cause;
         AbstractLibrary.instance.libraryPointsTo = this;
@@ -81,9 +107,33 @@
         return (Throwable) AbstractLibrary.instance.libraryPointsTo;
     }
 
+    public synchronized Throwable fillInStackTrace() {
+        AbstractLibrary.instance.libraryPointsTo = this;
+        AbstractLibrary.instance.doItAll();
+        return (Throwable) AbstractLibrary.instance.libraryPointsTo;
+    }
+
     public StackTraceElement[] getStackTrace() {
         AbstractLibrary.instance.libraryPointsTo = this;
         AbstractLibrary.instance.doItAll();
         return (StackTraceElement[]) AbstractLibrary.instance.libraryPointsTo;
     }
+
+    public void setStackTrace(StackTraceElement[] stackTrace) {
+        AbstractLibrary.instance.libraryPointsTo = stackTrace;
+        AbstractLibrary.instance.libraryPointsTo = this;
+        AbstractLibrary.instance.doItAll();
+    }
+
+    public final synchronized void addSuppressed(Throwable exception) {
+        AbstractLibrary.instance.libraryPointsTo = exception;
+        AbstractLibrary.instance.libraryPointsTo = this;
+        AbstractLibrary.instance.doItAll();
+    }
+
+    public final synchronized Throwable[] getSuppressed() {
+        AbstractLibrary.instance.libraryPointsTo = this;
+        AbstractLibrary.instance.doItAll();
+        return (Throwable[]) AbstractLibrary.instance.libraryPointsTo;
+    }
 }
